The summary screen's arguments can be read from a Bundle, but there is no way to turn an arguments object back into one. Anything that has to start the summary screen without going through the check-in screen's navigation action must rebuild the bundle by hand. That means copying the two key strings and hoping they still match. Fragment tests and any manual hosting of the screen are the obvious cases. The args class should write its own bundle under the same keys, and reading that bundle back should give equal args, including for the all-false default.

Today the class knows only half of its bundle format. `fromBundle` reads two booleans under the literal keys "isFromPreviousCheckIn" and "canEditCheckIn". If a key is absent it falls back to false, so an empty bundle gives args equal to the no-argument constructor. Nothing in the class goes the other way. The header comment says the bundle is written by the directions class's `ActionToCheckInSummary`, so the only supported producer of that bundle is the navigation action.

That is the gap. The summary fragment reads its flags through `navArgs()` and derives `isEditable` as `!args.isFromPreviousCheckIn || args.canEditCheckIn`. To exercise that logic with a chosen pair of flags, for example when launching the fragment in a test or handing it arguments directly, a caller has to build a Bundle and type the keys again. The class that owns the format is the right place to produce it. The keys are also duplicated inside `fromBundle`: each appears once in `containsKey` and once in `getBoolean`. A writer would be a third copy of each string if I left them as literals.

So I add a `toBundle` method that creates a fresh Bundle and puts both booleans into it. I also pull the two key strings into private constants that both directions share. Keeping the constants private means the set of public members grows only by `toBundle`. Code elsewhere that reads the fields, calls `fromBundle` or calls either constructor compiles and behaves exactly as before. The constant values are the same characters as the current literals, so the bundle format the navigation action writes does not change, and neither does what `fromBundle` reads from it.

One alternative is to write a flag only when it is true, since a missing key already reads back as false. It saves nothing worth having and makes the bundle harder to inspect. It would also make the round trip depend on the `containsKey` fallback instead of on the stored values. I always write both keys. Then `fromBundle(args.toBundle())` takes the `containsKey` branch for each flag and reads exactly what was stored.

Another option is to route writing through the directions class, which already produces this bundle. That would tie the summary args to one particular action and keep the reverse mapping out of the class that defines it. The args class should be self-contained.

Two examples. Take `new CheckInSummaryFragmentArgs(true, false)`. Today the only way to get a bundle for it is to assemble one by hand. With the change, `toBundle()` gives a bundle holding isFromPreviousCheckIn=true and canEditCheckIn=false. `fromBundle` on that bundle returns args with the same flags, so `equals` is true and `hashCode` is 31 on both sides, per the existing scheme. The fragment then computes `isEditable` as `!true || false`, which is false. For the default `new CheckInSummaryFragmentArgs()`, `toBundle()` stores two explicit false values, and `fromBundle` returns args equal to the no-argument instance with hash 0. An empty bundle still gives those same args, because the absent-key branches are untouched.

On edge cases, `toBundle` returns a new Bundle on every call, so callers can change or merge it without affecting other results. `fromBundle` keeps setting the class loader before any read, and its false defaults stay as they are. I only replace the literals with the constants. The comment explaining that `getBoolean` also defaults to false stays true and stays in place. I mark the new method `@NonNull` to match `fromBundle`. `NonNull` and `Bundle` are already imported, so no import changes.

The header comment needs an update. It currently describes the class as only rebuilding args from a bundle written elsewhere. It should also say that the class can write its own bundle under the same keys and that reading it back gives equal args. The rest of the comment, on missing keys and on what `equals` and `hashCode` depend on, stays accurate.

A test should pin down the round trip for all four flag combinations: `fromBundle(args.toBundle())` equals `args` and has the same hash code. It should check that `toBundle()` contains both keys even when both flags are false. It should also check that a bundle built by hand with the literal strings "isFromPreviousCheckIn" and "canEditCheckIn" still reads the same as before. That last check guards the format the navigation action relies on.

@@ -2,8 +2,10 @@
  * Holds the two flags the summary screen receives and rebuilds them from the Bundle written by
  * CheckInFragmentDirections.ActionToCheckInSummary, under the same key strings. A key missing from
  * the bundle yields false, matching the no-argument constructor, so an empty bundle gives args
- * equal to new CheckInSummaryFragmentArgs(). equals and hashCode depend on both flags and nothing
- * else.
+ * equal to new CheckInSummaryFragmentArgs(). The args can also write themselves back into a Bundle
+ * under those keys, so a screen can be started with chosen flags without the navigation action,
+ * and reading that bundle back gives equal args. equals and hashCode depend on both flags and
+ * nothing else.
  */
 package checkin;
 
@@ -16,6 +18,10 @@
 
 public final class CheckInSummaryFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+  // Key strings shared by fromBundle and toBundle; they must match what the directions class
+  // writes.
+  private static final String IS_FROM_PREVIOUS_CHECK_IN_KEY = "isFromPreviousCheckIn";
+  private static final String CAN_EDIT_CHECK_IN_KEY = "canEditCheckIn";
   public final boolean isFromPreviousCheckIn;
   public final boolean canEditCheckIn;
 
@@ -37,18 +43,28 @@
     boolean isFromPreviousCheckIn;
     // getBoolean on its own also returns false for an absent key; the containsKey check spells
     // that default out for each flag.
-    if (bundle.containsKey("isFromPreviousCheckIn")) {
-      isFromPreviousCheckIn = bundle.getBoolean("isFromPreviousCheckIn");
+    if (bundle.containsKey(IS_FROM_PREVIOUS_CHECK_IN_KEY)) {
+      isFromPreviousCheckIn = bundle.getBoolean(IS_FROM_PREVIOUS_CHECK_IN_KEY);
     } else {
       isFromPreviousCheckIn = false;
     }
     boolean canEditCheckIn;
-    if (bundle.containsKey("canEditCheckIn")) {
-      canEditCheckIn = bundle.getBoolean("canEditCheckIn");
+    if (bundle.containsKey(CAN_EDIT_CHECK_IN_KEY)) {
+      canEditCheckIn = bundle.getBoolean(CAN_EDIT_CHECK_IN_KEY);
     } else {
       canEditCheckIn = false;
     }
     return new CheckInSummaryFragmentArgs(isFromPreviousCheckIn, canEditCheckIn);
+  }
+
+  @NonNull
+  public final Bundle toBundle() {
+    // Both flags are always written, even when false, so fromBundle(args.toBundle()) reads the
+    // stored values rather than relying on the missing-key default, and equals args.
+    Bundle result = new Bundle();
+    result.putBoolean(IS_FROM_PREVIOUS_CHECK_IN_KEY, this.isFromPreviousCheckIn);
+    result.putBoolean(CAN_EDIT_CHECK_IN_KEY, this.canEditCheckIn);
+    return result;
   }
 
   @Override
